Player heads whose profile already carries both a name and a UUID, but no textures, are still resolved by looking the name up in the profile cache. The id the item or block already holds is ignored. If that name now belongs to someone else, or the lookup finds nothing, the head shows the wrong skin or no skin. Heads that already know which player they belong to should get that player's textures directly. Name-only profiles should keep resolving by name exactly as they do today.

Today the overwritten `m_155738_` hands a profile straight back when it is null, when `StringUtil.m_14408_` rejects its name, or when it is complete and already has a "textures" property. Otherwise, if both `f_59755_` and `f_59756_` are set, it skips names containing ':' and sends everything else through `f_59755_.m_143967_(pGameProfile.getName(), ...)`. That is a lookup keyed only by the name. The result then moves onto `Util.m_183991_()`. There the cached profile's properties are filled if it has no textures, the cache is updated, and the consumer is called on `f_182457_`.

The gap is in which profiles take that name path. The first check only short-circuits a profile that is complete and also has textures. A complete profile without textures, one that already has an id, falls through to the name lookup like a name-only profile. The id it carries is thrown away, and the textures come from whatever profile the cache returns for the name. When the name now maps to another account, the head takes on the wrong skin. When the lookup yields nothing, the empty branch gives back the original texture-less profile and the head stays blank, even though its id would have been enough to fetch textures.

I want a complete, texture-less profile to be filled straight from its own id. Inside the branch where cache and session service are both present, after the ':' check, I add a case for `pGameProfile.isComplete()`. We only reach this point when the first condition failed, so a complete profile here is one that lacks textures. That case skips `m_143967_` entirely. It moves to `Util.m_183991_()`, just as the name path does after its lookup, and fills the profile it was given.

The fill-and-deliver work is now needed in two places. So I move it into one private static helper and give it the `@Unique` annotation, which keeps it from clashing with anything on the target class. It needs a new `org.spongepowered.asm.mixin.Unique` import next to `Mixin`, `Overwrite` and `Shadow`. The helper keeps the old body as it is: take the first "textures" property, call `f_59756_.fillProfileProperties(profile, true)` only when it is missing, then on `f_182457_` call `f_59755_.m_10991_` first and the consumer second. The name path's success callback becomes a single call to that helper. Its empty callback, which returns `pGameProfile` unchanged on `f_182457_`, stays as it is. The existing comments move into the helper, and the comment that described the name lookup is updated so it no longer implies that every uncached profile goes by name.

I could have put the id case in the first condition. But that condition's job is to decide when no lookup is needed at all, and a complete profile without textures still needs a remote fill. Putting it there would also need the null checks on the cache and session service that the `else if` already makes. Putting the case inside that branch keeps the existing fallback, where the profile is returned as given when either service is missing. I also considered copying the lambda body into the new case instead of adding a helper. Two copies of the ordering rule, cache update before consumer, would sooner or later diverge, so I share one body.

Some behaviour stays as it is. Null profiles, rejected names and fully textured profiles return at once. Names containing ':' still bypass any lookup; that check stays ahead of the new case, so a complete profile with such a name is still returned unchanged. Name-only profiles, whose id is null and which are therefore not complete, still go through `m_143967_` and still get their original profile back when nothing is found. Every result is still delivered on `f_182457_`.

There is one visible difference for callers. On the id path there is no empty branch. The consumer always gets whatever `fillProfileProperties` returned, and that result is always passed to `m_10991_`. If the session service can't supply textures, it probably returns the profile without them, so the caller ends up where the empty branch would have left it. The difference is that the cache is updated with it. Storing a profile keyed by its real id seems right, but whether a stale name carried in the item could then overwrite a fresher cache entry is worth checking. The returned profile probably has its name from the service rather than from the input.

Here are two examples. Take a head with name "Steve", an id X and no properties. Suppose the cache currently maps "Steve" to a different id Y. Today the cache lookup yields Y's profile, its properties are filled for Y, and the consumer gets Y with Y's textures. After the change, `m_143967_` is never called. The profile with id X is filled, the cache is updated with it, and the consumer gets X with X's textures. Now take a head with name "Steve" and a null id. It is not complete, so both before and after it takes the name path and receives Y's filled profile, or the original profile if the lookup finds nothing.

Thread use stays the same. The new case does its blocking session call on `Util.m_183991_()`, the same executor the name path uses after its lookup, and it never calls the consumer on that thread. The helper reads the shadowed statics on that worker thread. The old lambda did the same, so I am not adding any new exposure to those fields changing between calls.

A test should pin down the routing and the ordering. A complete profile without textures must never reach `m_143967_` and must arrive at the consumer with the id it started with. A profile with a null id must still be looked up by name and still fall back to itself when the lookup is empty. On both paths, `m_10991_` must run before the consumer, on `f_182457_`. Fully textured profiles and names containing ':' must still come back untouched, with no executor involved.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin({SkullBlockEntity.class})
 public class MixinSkullBlockEntity extends BlockEntity {
@@ -45,7 +46,8 @@
     @Overwrite
     public static void m_155738_(@Nullable GameProfile pGameProfile, Consumer<GameProfile> pGameProfileConsumer) {
         // Profiles that are null, have a name rejected by m_14408_, or are already complete with
-        // textures are handed back unchanged with no lookup.
+        // textures are handed back unchanged with no lookup. Complete profiles without textures
+        // are filled by their own id further down.
         if ((pGameProfile == null || StringUtil.m_14408_(pGameProfile.getName()))
                 || (pGameProfile.isComplete() && pGameProfile.getProperties().containsKey("textures"))) {
             pGameProfileConsumer.accept(pGameProfile);
@@ -53,26 +55,20 @@
             // Names containing ':' are passed through without a profile lookup
             if (pGameProfile.getName().contains(":")) {
                 pGameProfileConsumer.accept(pGameProfile);
+            } else if (pGameProfile.isComplete()) {
+                // The profile already knows its id, so the name lookup is skipped and the
+                // textures are fetched for that id directly. Like the name path, the work runs on
+                // Util.m_183991_() and the result is delivered on f_182457_.
+                Util.m_183991_().execute(() -> {
+                    zenmera$fillAndDeliver(pGameProfile, pGameProfileConsumer);
+                });
             } else {
-                // Uses the cache lookup by name. Further work is moved onto Util.m_183991_(), and
-                // every result is delivered on f_182457_.
+                // Profiles without an id use the cache lookup by name. Further work is moved onto
+                // Util.m_183991_(), and every result is delivered on f_182457_.
                 f_59755_.m_143967_(pGameProfile.getName(), (cachedProfile) -> {
                     Util.m_183991_().execute(() -> {
                         Util.m_137521_(cachedProfile, (profile) -> {
-                            Property texture = (Property) Iterables.getFirst(profile.getProperties().get("textures"), (Object)null);
-                            // Properties are filled with requireSecure true only when the cached
-                            // profile carries no "textures" property.
-                            if (texture == null) {
-                                profile = f_59756_.fillProfileProperties(profile, true);
-                            }
-
-                            GameProfile finalProfile = profile;
-                            f_182457_.execute(() -> {
-                                // The cache is updated before the consumer runs, so the consumer
-                                // sees the refreshed entry.
-                                f_59755_.m_10991_(finalProfile);
-                                pGameProfileConsumer.accept(finalProfile);
-                            });
+                            zenmera$fillAndDeliver(profile, pGameProfileConsumer);
                         }, () -> {
                             f_182457_.execute(() -> {
                                 // In the branch where no profile is handed on, the caller gets
@@ -89,4 +85,24 @@
             pGameProfileConsumer.accept(pGameProfile);
         }
     }
+
+    // Shared by the name and id paths: fills missing textures, then updates the cache and hands
+    // the profile to the consumer on f_182457_.
+    @Unique
+    private static void zenmera$fillAndDeliver(GameProfile profile, Consumer<GameProfile> pGameProfileConsumer) {
+        Property texture = (Property) Iterables.getFirst(profile.getProperties().get("textures"), (Object)null);
+        // Properties are filled with requireSecure true only when the profile carries no
+        // "textures" property.
+        if (texture == null) {
+            profile = f_59756_.fillProfileProperties(profile, true);
+        }
+
+        GameProfile finalProfile = profile;
+        f_182457_.execute(() -> {
+            // The cache is updated before the consumer runs, so the consumer sees the refreshed
+            // entry.
+            f_59755_.m_10991_(finalProfile);
+            pGameProfileConsumer.accept(finalProfile);
+        });
+    }
 }
